Reading a GIF stream before decoding is more wasteful and less informative than it needs to be. Each decode allocates a fresh scratch buffer even though the decoder already holds an array pool for exactly this kind of temporary array. The output buffer also starts small and regrows for every large GIF, even when the stream can report its size. When a read fails, the caller gets an exception that carries none of the original cause. Stream reading should reuse pooled memory, size its output sensibly, and surface the real read failure.

Today `decodeStream` calls the static `readAllBytes`, which creates a `ByteArrayOutputStream` with a starting capacity of 16 * 1024 and a new 16 * 1024 `byte[]` scratch array. It copies chunks until `read` returns -1, then calls `toByteArray`. The `arrayPool` field is only handed to `ImageHeaderParserUtils.getType` in `isGif`. The class header comment says as much: the parser list and array pool are used only for the header check.

The scratch array is the first thing I want to change. It is a short-lived allocation made on every decode, which is exactly what Glide's `ArrayPool` exists to absorb. The decoder already receives a pool in its constructor, so borrowing the chunk buffer from it costs nothing new in wiring. I will use `arrayPool.get(READ_BUFFER_SIZE, byte[].class)` and return the array with `arrayPool.put(data)` in a `finally` block. That way it goes back to the pool whether the read succeeds or throws. The pool may hand back an array longer than requested. That does no harm, because `read(data)` fills up to `data.length` and `write(data, 0, nRead)` only copies what was actually read. Returning the array is also safe: by the time `put` runs, the bytes already live in the output stream, and `toByteArray` has made its own copy.

The second point is the output capacity. A 16 KB start means a GIF of a few hundred kilobytes doubles its backing array many times before the read finishes. `InputStream.available()` is only a hint, but for file-backed and buffered streams it usually reports how much is left. I will use it as the starting capacity when it is positive, and fall back to `READ_BUFFER_SIZE` otherwise. A hint that is too small only means the stream grows as it does today. Guarding on `expected > 0` also keeps the constructor away from a zero or negative argument, since a negative one would throw `IllegalArgumentException`. I am not capping the hint. Streams that report their remaining length report a real length, and the whole GIF ends up in memory anyway.

The third point is error reporting. `readAllBytes` catches `IOException`, logs it and returns null. `decodeStream` then throws a fresh `IOException("Failed to read GIF data from stream")` with no cause. Anyone looking at the failure higher up loses the underlying reason, such as a closed connection or a truncated file. I will have `readAllBytes` declare `throws IOException` and rethrow with the same message, passing the caught exception as the cause. The log line stays as it is. The null check in `decodeStream` then has nothing left to guard, so it goes. Callers of `decode` and `decodeStream` still see an `IOException` with the same message. The only difference is that `getCause()` is now filled in.

I considered keeping `readAllBytes` static and passing the pool in as a parameter. Nothing else uses the helper, though, and it only makes sense alongside this decoder's pool. An instance method reads more naturally. I also considered skipping the `ByteArrayOutputStream` and wrapping a hand-grown array with `ByteBuffer.wrap(array, 0, length)` to save the final copy. That would hand the frame decoder a buffer whose backing array is longer than its content. I would rather not assume how the injected decoder treats `array()` versus the limit, so `toByteArray` stays.

On edge cases: an empty stream gives `available()` of 0, so the capacity is 16 KB, the loop exits at once and an empty array is wrapped. That matches today's result. If `available()` itself throws, the exception falls into the same catch and is reported with the same message and the cause. The `finally` block runs after the catch rethrows, so the pooled array is returned on both paths.

Take a 300,000-byte file stream as an example. Today the output starts at 16,384 bytes and grows several times before reaching 300,000, and a new 16,384-byte scratch array is allocated for the call. With the change, `available()` returns 300,000. The output is created at that size and never grows, and the scratch array comes from the pool. The wrapped `ByteBuffer` holds the same 300,000 bytes in both cases.

For a stream whose `read` throws "connection reset" partway through, today the caller gets `IOException("Failed to read GIF data from stream")` with a null cause. Afterwards the message is identical, and `getCause()` is the "connection reset" exception.

Besides the read path, some comments need updating. The file header comment must stop saying the pool is only used for the header check. The `readAllBytes` doc comment must drop the claim that it returns null, and the `arrayPool` field gets a short comment describing both of its uses. The new `READ_BUFFER_SIZE` constant replaces the two inline `16 * 1024` literals so the chunk size and the fallback capacity stay in step.

A test should check several things. Decoding a byte stream passes the frame decoder a buffer with exactly the input bytes, both when `available()` reports the full length and when it reports 0. A stream that throws during `read` produces an `IOException` whose cause is the thrown exception. The array taken from a mock pool is put back on both the success and the failure path.

@@ -2,8 +2,8 @@
  * Glide decoder for GIFs that arrive as an InputStream. handles() accepts a stream only when the
  * DISABLE_ANIMATION option is off and the header parsers report GIF. decode() then reads the whole
  * stream into a byte array, wraps it in a ByteBuffer and passes it, with the requested width and
- * height, to the injected ByteBuffer decoder. The parser list and array pool are used only for the
- * header check.
+ * height, to the injected ByteBuffer decoder. The parser list is used only for the header check;
+ * the array pool serves the header check and lends the scratch buffer used while reading the stream.
  */
 package app.gif;
 
@@ -37,7 +37,16 @@
      * Receives the wrapped bytes; it does the actual GIF decoding.
      */
     private final ResourceDecoder frameDecoder;
+    /**
+     * Used by the header check and as the source of the scratch buffer in readAllBytes.
+     */
     private final ArrayPool arrayPool;
+
+    /**
+     * Size of the scratch buffer borrowed from the array pool for each read call, and the
+     * starting capacity of the output when the stream gives no size hint.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     public StreamGifDecoder(List list, ResourceDecoder resourcedecoder, ArrayPool arraypool)
     {
@@ -47,26 +56,30 @@
     }
 
     /**
-     * Copies in 16 KB chunks until read returns -1. It returns null after an IOException, which
-     * decodeStream turns into its own IOException.
+     * Copies the stream in chunks until read returns -1. The scratch buffer comes from the array
+     * pool and is returned to it afterwards, and the output starts at the size reported by
+     * available() when the stream gives one, so a large GIF is not repeatedly regrown.
+     * Read failures are passed on with the original exception as the cause.
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
-
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] data = arrayPool.get(READ_BUFFER_SIZE, byte[].class);
         try {
-            byte[] data = new byte[16 * 1024];
+            int expected = inputStream.available();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
             int nRead;
             while ((nRead = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
+            return buffer.toByteArray();
         }
         catch (IOException e) {
             Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            return null;
+            throw new IOException("Failed to read GIF data from stream", e);
         }
-
-        return buffer.toByteArray();
+        finally {
+            arrayPool.put(data);
+        }
     }
     @Override
     public Resource decode(Object obj, int i, int j, Options options) throws IOException {
@@ -80,7 +93,6 @@
 
     public Resource decodeStream(InputStream inputStream, int width, int height, Options options) throws IOException {
         byte [] buffer = readAllBytes(inputStream);
-        if(buffer == null) throw new IOException("Failed to read GIF data from stream");
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         return frameDecoder.decode(byteBuffer, width, height, options);
     }
